StoreOwnerLambda answers an even kind outside 0 to 28, such as 30 or -2, with the owner's f() result or i2.a_2.b, so callers silently get the wrong sort of value. Such kinds should behave exactly as kind 28 does; odd kinds must keep their results.

The kind decides which value comes back, and among the numbered kinds parity carries the meaning: 28 returns the owner's h() result, while an odd kind such as 27 returns f() or i2.a_2.b. The default branch ignores parity. It takes 29, where the f() lookup is right, but also 30 and -2, and gives them the same lookup. The header and the comments record this behaviour, but it is still a trap: invoke returns Object, so nothing at this point flags that the wrong sort of value came back.

I want default to test parity first and return h() for even kinds, leaving the existing lookup for the rest. Adding a case for 30 would only move the edge to 32 and do nothing for negative kinds. Rejecting out-of-range kinds in the constructor would be stricter, but it would turn kinds that are accepted today, odd ones included, into failures. The test has to compare the remainder with 0: in Java -2 % 2 is 0, while -1 % 2 is -1, so checking for a remainder of 1 would misplace negative odd kinds.

Take an owner that is both an h2.W_2 and an h2.j_2. With kind 30 the present code returns its f() result; afterwards it returns its h() result. With kind 29 it returns f() both before and after. If the owner is an h2.W_2 but not an h2.j_2, kind 30 moves from i2.a_2.b to h(). A null owner changes too: kind 30 yields i2.a_2.b today and will throw NullPointerException at h(), which is what kind 28 already does.

The header and the comments at 28 and default describe the old split, so they have to change with the logic. FoodLogActivity constructs this class; it probably stays within the numbered kinds and 29, but its arguments should be checked for an even kind above 28. A test should pin 28, 29, 30, -1 and -2 against an owner whose h() and f() results differ, and 30 against one that is not an h2.j_2.

@@ -1,9 +1,9 @@
 /*
  * Returns, on each invoke, a value read from a lazily resolved h2.W_2 owner, chosen by the kind
- * fixed at construction. Kinds 0, 2, 4 and so on up to 28 return the owner's h() result. Kinds 1,
- * 3 and so on up to 27, and every kind outside 0 to 28, return the owner's f() result when the
- * owner is an h2.j_2, and the static i2.a_2.b otherwise. The Lazy is read on each call, so its
- * initializer runs on the first invoke and its cached owner is reused after that.
+ * fixed at construction. Every even kind, negative ones included, returns the owner's h() result.
+ * Every odd kind returns the owner's f() result when the owner is an h2.j_2, and the static
+ * i2.a_2.b otherwise. The Lazy is read on each call, so its initializer runs on the first invoke
+ * and its cached owner is reused after that.
  */
 package app.workout.details;
 
@@ -239,12 +239,17 @@
                     return hasDefaultFactory != null ? hasDefaultFactory.f() : i2.a_2.b;
                 }
             case 28:
-                // Kind 28 is the highest h() kind; 30, for example, is even but goes to default.
+                // Kind 28 is the highest even kind with its own case; 30, for example, is answered
+                // in default with the same h() result.
                 return ((h2.W_2) this.$owner$delegate.getValue()).h();
             default:
                 {
-                    // Default is taken by kind 29, by any value above it and by negative kinds
-                    // such as -2, and performs the f()-or-i2.a_2.b lookup.
+                    // Default is taken by kind 29, by any value above it and by negative kinds.
+                    // Even ones, such as 30 or -2, return h(); odd ones perform the
+                    // f()-or-i2.a_2.b lookup.
+                    if (this.kind % 2 == 0) {
+                        return ((h2.W_2) this.$owner$delegate.getValue()).h();
+                    }
                     h2.W_2 owner = (h2.W_2) this.$owner$delegate.getValue();
                     h2.j_2 hasDefaultFactory;
                     if (owner instanceof h2.j_2) {
